Repairing the IM database destroys the broken one. Once the copy into the fresh database is done, the old file is deleted, so anything the copy actions did not carry over is gone for good, and nobody can look into what was wrong with it. Let a caller of the repair ask for the broken database to be kept beside the new one, find out where it is, and learn whether the fresh database took its place. If the exchange of files fails in that mode, the old database should go back to its own path. Repairs that do not ask for this must behave as today.

The repair ends with two statements: `SQLiteDatabase.deleteDatabase(dbFile)` and then `repairFile.renameTo(dbFile)`. The fresh database holds only what the actions in the loop copied, because `action.copyData(oldDb, newDb)` is the only thing that fills it from the old one. A table no action covers, or a row an action's query leaves out, exists only in the old file, and that file is deleted without any choice. The result of the rename is also dropped, so a caller cannot tell whether the fresh file arrived.

The choice belongs to the caller, so I want a `startRepair(boolean keepBroken)` that does the work, with `startRepair()` passing false. `MessageTableChecker` calls the version without arguments as a plain statement, and that one stays void and keeps its deletion. Always keeping the old file would be simpler, but it would roughly double the space used on the device after every repair and leave message data lying around that nobody asked to keep. That should be something a caller opts into.

Moving the file at the end is not enough. The old database is opened with the three-argument `openDatabase`, which leaves Android's default error handler in charge, and that handler deletes the database file when SQLite reports corruption. A repair is exactly where corruption is likely to show up, so the file could vanish in the middle of a copy, before the final exchange is reached. In keep mode I therefore open it with a `DatabaseErrorHandler` that does nothing. For the ordinary mode I pass null, which is what the three-argument form passes on itself, so the default handler still applies there.

The empty handler does not hide the error. SQLite's corruption exception is still thrown after the handler has been told, it leaves through the `finally` block that closes both databases, and the caller gets it. What differs in keep mode is that the old file is still at its own path afterwards, because the exchange has not started.

A database may be more than one file. SQLite can leave a `-journal`, `-wal` or `-shm` file beside it, and a damaged database is a likely place for one to survive a close. If I renamed only the main file, the kept copy could lose pages that live in the log, and the fresh database would find a stranger's log next to it under its own name. So a small helper renames the main file and whichever of the side files exist. The present `deleteDatabase` already clears the side files, so the ordinary path needs nothing extra.

Take a database file `im_7.db` with a leftover `im_7.db-wal`. Today a successful repair fills `im_7.db_repair`, deletes both old files and renames the fresh one to `im_7.db`; only that remains. With `startRepair(true)` the old pair becomes `im_7.db_broken` and `im_7.db_broken-wal`, the fresh file becomes `im_7.db`, and the call returns true. With `startRepair(false)` the outcome on disk is the same as today, and the return value is that of the rename.

Failure needs care because a rename on Android's file systems replaces an existing target. If moving the old database aside failed and I went on regardless, the fresh file would overwrite the very thing the caller wanted kept. The fresh file is therefore only renamed once the move has succeeded. If either step fails, the helper runs in the other direction and whatever had reached the `_broken` name goes back; files that never moved are skipped because the helper checks that each source exists. If `im_7.db` moves but the fresh rename fails, `im_7.db` ends up as the old database again and the result is false. False also covers the case where there is no database to repair.

Only one broken copy is kept per database. Before the move I delete what an earlier repair set aside, including its side files, since an old log must not end up paired with a newer main file. Numbered or dated copies would grow without limit and need a clean-up policy, which is more than this calls for. The price is that the earlier copy is gone even if the new move then fails, and the Javadoc says that it is replaced.

Callers need the location without rebuilding the name themselves, so `getBrokenFile()` gives it for the current user. Inside the repair I derive the path from the `dbFile` already in hand instead of asking for the default name a second time, so the exchange cannot switch to another database if the user changes while a long copy runs. Both use the same suffix constant and stay in the same directory, which a rename needs.

A test should pin down that the call without arguments leaves no `_broken` file, that keep mode leaves the old rows readable through `getBrokenFile()` and returns true, and that a second kept repair replaces the first copy together with its side files. It should also make an action throw in keep mode and check that the old database is still at its own path, and that a missing database gives false. The failed rename is harder to provoke, but making the `_broken` path a non-empty directory should do it, with the old database expected back in place.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.nd.android.coresdk.common.IMSDKGlobalVariable;
@@ -23,6 +24,25 @@
      */
     private static final int DB_VERSION = 32;
 
+    /**
+     * Appended to the path of a broken database that is kept.
+     */
+    private static final String BROKEN_SUFFIX = "_broken";
+
+    /**
+     * The endings of the files that make up a database: itself and what SQLite keeps beside it.
+     */
+    private static final String[] FILE_SUFFIXES = {"", "-journal", "-wal", "-shm"};
+
+    /**
+     * Leaves a corrupted file alone; the handler Android takes by default deletes it.
+     */
+    private static final DatabaseErrorHandler KEEP_FILE = new DatabaseErrorHandler() {
+        @Override
+        public void onCorruption(SQLiteDatabase db) {
+        }
+    };
+
     private static List<ICopyAction> sActions;
 
     /**
@@ -41,13 +61,31 @@
 
     /**
      * Copies what the actions can save from the current user's database into a fresh one, which
-     * then takes the old file's place.
+     * then takes the old file's place. The old database is deleted.
      */
     public static void startRepair() {
+        startRepair(false);
+    }
+
+    /**
+     * Where a repair of the current user's database keeps the broken one; there need not be one.
+     */
+    public static File getBrokenFile() {
+        File dbFile = IMSDKGlobalVariable.getContext().getDatabasePath(IMSDKGlobalVariable.getDefaultDbName());
+        return new File(dbFile.getPath() + BROKEN_SUFFIX);
+    }
+
+    /**
+     * Repairs like {@link #startRepair()}, but with keepBroken the old database is moved to
+     * {@link #getBrokenFile()}, replacing one kept earlier, and moved back if the exchange fails.
+     *
+     * @return whether a fresh database took the old one's place
+     */
+    public static boolean startRepair(boolean keepBroken) {
         Context context = IMSDKGlobalVariable.getContext();
         File dbFile = context.getDatabasePath(IMSDKGlobalVariable.getDefaultDbName());
         if (!dbFile.exists()) {
-            return;
+            return false;
         }
         String repairName = dbFile.getName() + "_repair";
         File repairFile = context.getDatabasePath(repairName);
@@ -56,7 +94,8 @@
         SQLiteDatabase newDb = helper.getWritableDatabase();
         SQLiteDatabase oldDb = null;
         try {
-            oldDb = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+            oldDb = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE,
+                    keepBroken ? KEEP_FILE : null);
             for (ICopyAction action : getActions()) {
                 action.copyData(oldDb, newDb);
             }
@@ -66,8 +105,30 @@
             }
             helper.close();
         }
-        SQLiteDatabase.deleteDatabase(dbFile);
-        repairFile.renameTo(dbFile);
+        if (!keepBroken) {
+            SQLiteDatabase.deleteDatabase(dbFile);
+            return repairFile.renameTo(dbFile);
+        }
+        File brokenFile = new File(dbFile.getPath() + BROKEN_SUFFIX);
+        SQLiteDatabase.deleteDatabase(brokenFile);
+        if (moveDatabase(dbFile, brokenFile) && repairFile.renameTo(dbFile)) {
+            return true;
+        }
+        moveDatabase(brokenFile, dbFile);
+        return false;
+    }
+
+    /**
+     * Renames a closed database together with the files SQLite left beside it.
+     */
+    private static boolean moveDatabase(File from, File to) {
+        for (String suffix : FILE_SUFFIXES) {
+            File source = new File(from.getPath() + suffix);
+            if (source.exists() && !source.renameTo(new File(to.getPath() + suffix))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
